A view can ask whether its entry passes the card number check even when the activity holds no entry for it: the view may be absent from the view list, or sit past the end of a shorter entry list. Today that throws an index error, and the activity's current target is told nothing. We want such a view treated just like an empty entry list: the target gets the same negative report, and the result is false. Views that do have an entry must keep their present verdict and report, and reporting should no longer be spelled out twice.

Case 6 answers one question, whether the entry belonging to this view passes the CardNumber check, and passes that answer to the activity's current ActionTarget10. The present code decides early whether there is anything to check by asking only if the entry list is empty. That is a question about the whole list, while the work that follows concerns one position in it. The gap between the two is where the trouble lies.

Once the list is known to be non-empty, the code looks the view up in the view list and uses the resulting index directly on the entry list. Nothing checks the index in between, and the comment there admits as much: a view that is not found gives -1, and get(-1) throws IndexOutOfBoundsException. The same comment demands that both lists match in length and order, so a view list longer than the entry list is a second way to the same failure.

Take an entry list with two elements and a view list with three, where this view is the third. Under the present lines isNotEmpty is true, indexOf is 2, and get(2) on a list of size two throws. The exception leaves the case before the target is fetched, so the target never hears about it. With the new lines the lookup gives -1, the check is skipped, the target receives op 1073783 with false, and the case returns false. A view missing from the view list altogether ends the same way, where today it fails on get(-1).

For the ordinary case, take the same two entries with this view at position 1. The present lines read entry 1, wrap its string in CardNumber, and send the verdict under op 527633. The new lines read the same entry, make the same check and send the same verdict under the same op. If that verdict is false, it still goes out as 527633, because a check did take place. The op has to depend on whether an entry was found, never on the boolean itself.

The choice of op for a view without an entry deserves some thought. The code already separates a negative that came from a check from a negative given because there was nothing to check, and uses 1073783 for the latter. A view with no entry belongs to that second group: no string was examined, so calling it a failed check would be misleading. Reusing the existing op also means the target needs to learn nothing new. It probably reacts to the two codes differently, which is one more reason to keep them apart.

I considered catching the index exception around the lookup, but that would also swallow index errors raised inside the CardNumber check or the entry's own invoke, turning real faults into a quiet false. Testing only for -1 would be too narrow, since it leaves the shorter entry list unhandled. So I put the position question into one small private method that returns either a usable index or -1. Its upper comparison is enough by itself: a missing view already yields -1, which is below any size and passes straight through.

An empty entry list must still be answered without consulting the view list. The header comment promises this, and the activity might not have its view list ready at that moment, so asking for it early could introduce a failure that does not exist now. The method therefore returns -1 for an empty list before it fetches anything else. The header also needs a few more words, because it currently describes only the empty list as the route to an unconditional false.

With the position settled up front, the two branches have little left to disagree about. Both fetch the current target, both log at level 5 when it is null, and both dispatch a boolean with the tag. Only the value and the op differ. Starting booleanValue at false and letting the check overwrite it leaves a single reporting sequence, and the separate target variable, which merely copies current, has no purpose any more. The check still runs before the target is fetched, so that order stays put.

I leave the missing target alone. At present target stays null after logMessage, and the dispatch on it then fails unless logMessage itself throws. The new sequence behaves alike: it logs and then calls dispatch on the null current. Whether a missing target should be tolerated is a separate decision about the activity's lifecycle. One consequence is worth knowing, though: a view without an entry now reaches that step too, so with no target it fails there and not at the lookup.

Tests should pin down four situations with a target present: an empty entry list, a view absent from the view list, a view whose position equals the entry list's size, and a view with an entry. The first three should each give false and exactly one report under 1073783, and the first should also show that the view list is never requested. The fourth should run with a passing and a failing string, both reported under 527633, since the failing one is what proves the op follows the entry and not the verdict.

@@ -3,7 +3,8 @@
  * current ActionTarget10 whether the entry at this view's position passes a CardNumber check. It
  * reads two lists from the activity that must stay index-aligned: the view list gives the position
  * and the other list supplies the value. With no entries it reports false without looking at the
- * view.
+ * view, and a view that has no entry at its position is reported in the same way as an empty
+ * list.
  */
 package app.ui;
 
@@ -39,11 +40,10 @@
                     i++;
                 }
                 FlushRunnable.checkNotNull(title, new String(codePoints, 0, i));
-                // XOR with true negates isEmpty, so isNotEmpty is true when the entry list has at
-                // least one element.
-                boolean isNotEmpty = ((ArrayList) TransferActivity.dispatchStatic(895772, owner)).isEmpty() ^ true;
+                // entryIndex is -1 when the activity holds no entry for this view.
+                ArrayList entries = (ArrayList) TransferActivity.dispatchStatic(895772, owner);
+                int entryIndex = findEntryIndex(entries);
                 String decodeText = TextPayload.decodeText("", (short) (MersenneRandom.nextInt() ^ 4618), (short) (MersenneRandom.nextInt() ^ 16498));
-                ActionTarget10 target = null;
                 short seed = (short) (RandomSource4.nextInt() ^ -5374);
                 int[] tagCodePoints = new int["".length()];
                 CharCursor tagCursor = new CharCursor("");
@@ -55,41 +55,38 @@
                     j++;
                 }
                 String tag = new String(tagCodePoints, 0, j);
-                boolean booleanValue;
-                if (isNotEmpty) {
-                    // The view is found in one list and its index is used in the other, so both
-                    // lists must match in length and order; a view that is not found gives -1, and
-                    // get(-1) throws IndexOutOfBoundsException.
-                    int indexOf = ((ArrayList) TransferActivity.dispatchStatic(1900686, owner)).indexOf(view);
-                    String str = (String) ((AmountLabel) ((ArrayList) TransferActivity.dispatchStatic(895772, owner)).get(indexOf)).invoke(1267070);
+                boolean booleanValue = false;
+                if (entryIndex >= 0) {
+                    String str = (String) ((AmountLabel) entries.get(entryIndex)).invoke(1267070);
                     // The entry's string is wrapped in CardNumber, and its dispatch result becomes
                     // both the flag sent to the target and the return value.
                     booleanValue = ((Boolean) new CardNumber(str).dispatch(1507375)).booleanValue();
-                    ActionTarget10 current = (ActionTarget10) TransferActivity.dispatchStatic(1747767, owner);
-                    if (current == null) {
-                        // When the activity has no current target, logMessage is called with level
-                        // 5 and the message built above.
-                        NamedValue8.logMessage(5, decodeText);
-                    } else {
-                        target = current;
-                    }
-                    target.dispatch(527633, Boolean.valueOf(booleanValue), tag);
-                } else {
-                    ActionTarget10 current = (ActionTarget10) TransferActivity.dispatchStatic(1747767, owner);
-                    if (current == null) {
-                        NamedValue8.logMessage(5, decodeText);
-                    } else {
-                        target = current;
-                    }
-                    // An empty list always yields false, and it is reported with a different op
-                    // code than the non-empty branch uses.
-                    booleanValue = false;
-                    target.dispatch(1073783, false, tag);
                 }
+                ActionTarget10 current = (ActionTarget10) TransferActivity.dispatchStatic(1747767, owner);
+                if (current == null) {
+                    // When the activity has no current target, logMessage is called with level 5
+                    // and the message built above; nothing takes the target's place.
+                    NamedValue8.logMessage(5, decodeText);
+                }
+                // A checked entry is reported with 527633, whatever the verdict; a view without an
+                // entry always yields false and is reported with 1073783.
+                current.dispatch(entryIndex >= 0 ? 527633 : 1073783, Boolean.valueOf(booleanValue), tag);
                 return Boolean.valueOf(booleanValue);
             default:
                 return super.dispatch(key, args);
         }
     }
 
+    // Position of this view's entry, or -1 when there is none. The view list is only read when the
+    // entry list has at least one element.
+    private int findEntryIndex(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        // The position comes from the view list, so it can lie past the end of a shorter entry
+        // list; a view that is not found already gives -1.
+        int index = ((ArrayList) TransferActivity.dispatchStatic(1900686, owner)).indexOf(view);
+        return index < entries.size() ? index : -1;
+    }
+
 }
